The modular helpers promise a result that starts at zero and stays below the modulus, but that only holds when the modulus is positive. With a negative modulus, positiveMod and modDistance can return negative numbers, even ones larger in size than the modulus itself: positiveMod(-3, -7) yields -10. Both should give a result from zero up to, but not including, the modulus's magnitude for any non-zero modulus, for int and long alike, and the documentation should say so. Results for positive moduli, the failure on zero and everything alignToStep returns must stay as they are.

The weak point is the correction step in positiveMod. It takes n % d, and if that remainder is negative it adds d. Java gives the remainder the sign of the dividend and ignores the sign of the divisor, so the remainder is negative whenever the dividend is negative and not an exact multiple. Adding d lifts it into range only if d is positive. With a negative d the same addition pushes the value further below zero, which is the opposite of what the method name promises.

Take positiveMod(-3, -7). The remainder -3 % -7 is -3, the sign test succeeds, and the present code returns -3 + -7, which is -10. That is not even a reduced value, since its size exceeds the modulus. With a positive dividend the fault stays hidden: positiveMod(10, -7) is 3 today, a sensible answer. So a caller with a negative modulus gets good or bad results depending on the data, which is an unpleasant way for a small helper to fail.

modDistance inherits the problem and meets it more easily, because its operands do not have to be negative. For modDistance(2, 5, -7) the two reductions give 2 and 5, the difference is -3, and the final reduction turns that into -10. The expected answer is 4, the same as for a modulus of 7. The int comment already admits that its overflow argument covers only positive n, and that caveat is really a symptom of the same fault.

The question is what a negative modulus ought to mean. The documented range [0, d) is empty for a negative d, so the text cannot be met literally. The natural reading is that the sign carries no information and the result lies in [0, |d|). That fits the name positiveMod, and it agrees with the answers the method already gives for non-negative dividends, so only the out-of-range results need to move.

Throwing IllegalArgumentException, as alignToStep does for a zero step, is the other obvious option. I decide against it because it would break calls such as positiveMod(10, -7) that return a usable 3 today. Math.floorMod is no substitute either: its result takes the sign of the divisor, so -3 with -7 would give -3, still below zero. Repairing the correction itself is the smallest step that meets the promise.

So when the remainder is negative I subtract d if d is negative and add it otherwise. For -3 and -7 this gives -3 - -7, which is 4. For -3 and 7 it is still -3 + 7, also 4. A non-negative remainder is returned untouched, as before. A zero divisor still fails in the % operation with ArithmeticException, because nothing runs ahead of it, and I want the documentation to say that zero is not allowed.

I prefer choosing between subtraction and addition to calling Math.abs on the divisor. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so an absolute value would bring back a negative divisor in exactly one case and rely on wraparound to come out right. Subtracting avoids that: a remainder of -3 minus Integer.MIN_VALUE is 2147483645, which fits in an int without any overflow. The same reasoning applies to long and Long.MIN_VALUE.

modDistance then needs no new arithmetic. Both reduced operands lie in [0, |n|), so their difference lies strictly between -|n| and |n|. Even for the minimum value, where |n| is one more than the largest int, such a difference is representable. The last reduction brings it into range, and modDistance(2, 5, -7) becomes 4. Its comment and Javadoc have to change, though, since the restriction to positive n no longer applies and the stated range should be in terms of the magnitude.

alignToStep is tied to this as well. Its descending branch negates the step before handing it to modDistance, and for the minimum step that negation yields the same negative number. So a negative modulus already reaches the helpers there, and the answer is right only because the addition wraps around. Once the sign of the modulus is irrelevant, the branch can pass s directly. The outcome stays the same: alignToStep(10, 0, -3) is 1, and alignToStep(10, 0, Integer.MIN_VALUE) is 10 both before and after.

Callers with a positive modulus see no difference, and those are probably nearly all of them. Code that passes a negative modulus and somehow compensates for the negative result would notice, which is worth a quick check across the program. I consider that unlikely, since a value like -10 for a modulus of -7 is hard to build anything sensible on.

Tests should pin down positiveMod for all four sign combinations of 3 and 7, plus an exact multiple such as -14 with -7, which must give 0. For modDistance, moduli of 7 and -7 should agree across a small range of operands. The minimum value deserves its own cases, both as a modulus and as a descending step, and zero must still raise ArithmeticException from positiveMod. Each check belongs in an int and a long version, because the two are separate copies and can drift apart.

@@ -5,28 +5,32 @@
  */
 public final class ModularMath {
     /**
-     * Calculate (i - j) mod n in the range [0, n).
+     * Calculate (i - j) mod n in the range [0, |n|). The sign of n is ignored, so a
+     * negative modulus gives the same result as its positive counterpart.
      *
      * @param i the first modular integer
      * @param j the second modular integer
-     * @param n the modulus
-     * @return (i - j) mod n in the range [0, n)
+     * @param n the modulus, must not be zero
+     * @return (i - j) mod n in the range [0, |n|)
      */
     public static final int modDistance(int i, int j, int n) {
-        // Each operand is reduced first, so for positive n the subtraction stays within (-n, n)
-        // and cannot overflow. Example: modDistance(2, 5, 7) = (2 - 5) mod 7 = 4.
+        // Each operand is reduced first, so the subtraction stays within (-|n|, |n|) and cannot
+        // overflow, whatever the sign of n. Examples: modDistance(2, 5, 7) = (2 - 5) mod 7 = 4,
+        // and modDistance(2, 5, -7) = 4 as well.
         return positiveMod(positiveMod(i, n) - positiveMod(j, n), n);
     }
 
     /**
-     * Calculate (i - j) mod n in the range [0, n).
+     * Calculate (i - j) mod n in the range [0, |n|). The sign of n is ignored, so a
+     * negative modulus gives the same result as its positive counterpart.
      *
      * @param i the first modular integer
      * @param j the second modular integer
-     * @param n the modulus
-     * @return (i - j) mod n in the range [0, n)
+     * @param n the modulus, must not be zero
+     * @return (i - j) mod n in the range [0, |n|)
      */
     public static final long modDistance(long i, long j, long n) {
+        // As in the int version, the subtraction of the reduced operands cannot overflow.
         return positiveMod(positiveMod(i, n) - positiveMod(j, n), n);
     }
 
@@ -46,8 +50,9 @@
             return (x < y) ? y - modDistance(y, x, s) : y;
         } else if (s < 0) {
             // Mirror of the positive case. Example: alignToStep(10, 0, -3) = 0 + (10 mod 3) = 1,
-            // the last of 10, 7, 4, 1.
-            return (x > y) ? y + modDistance(x, y, -s) : y;
+            // the last of 10, 7, 4, 1. The step is passed as it is, since modDistance ignores the
+            // sign of the modulus and -s is not representable for Integer.MIN_VALUE.
+            return (x > y) ? y + modDistance(x, y, s) : y;
         } else {
             throw new IllegalArgumentException("Step is zero.");
         }
@@ -66,35 +71,46 @@
         if (s > 0) {
             return (x < y) ? y - modDistance(y, x, s) : y;
         } else if (s < 0) {
-            return (x > y) ? y + modDistance(x, y, -s) : y;
+            // s is not negated here, since -s is not representable for Long.MIN_VALUE.
+            return (x > y) ? y + modDistance(x, y, s) : y;
         } else {
             throw new IllegalArgumentException("Step is zero.");
         }
     }
 
     /**
-     * Calculate (n mod d) such that the result is in [0, d).
+     * Calculate (n mod d) such that the result is in [0, |d|). The sign of d is
+     * ignored, so a negative divisor gives the same result as its positive counterpart.
      *
      * @param n the dividend
-     * @param d the divisor
-     * @return n mod d in the range [0, d)
+     * @param d the divisor, must not be zero
+     * @return n mod d in the range [0, |d|)
      */
     public static final int positiveMod(int n, int d) {
-        // Java's % keeps the dividend's sign: -3 % 7 = -3, which becomes 4. d is taken to be
-        // positive, and d = 0 throws ArithmeticException.
+        // Java's % keeps the dividend's sign: -3 % 7 and -3 % -7 are both -3, which becomes 4.
+        // d = 0 throws ArithmeticException.
         int m = n % d;
-        return (m < 0) ? m + d : m;
+        if (m < 0) {
+            // Move up by |d|. Math.abs(d) is avoided, as it stays negative for Integer.MIN_VALUE.
+            m = (d < 0) ? m - d : m + d;
+        }
+        return m;
     }
 
     /**
-     * Calculate (n mod d) such that the result is in [0, d).
+     * Calculate (n mod d) such that the result is in [0, |d|). The sign of d is
+     * ignored, so a negative divisor gives the same result as its positive counterpart.
      *
      * @param n the dividend
-     * @param d the divisor
-     * @return n mod d in the range [0, d)
+     * @param d the divisor, must not be zero
+     * @return n mod d in the range [0, |d|)
      */
     public static final long positiveMod(long n, long d) {
         long m = n % d;
-        return (m < 0) ? m + d : m;
+        if (m < 0) {
+            // Move up by |d|. Math.abs(d) is avoided, as it stays negative for Long.MIN_VALUE.
+            m = (d < 0) ? m - d : m + d;
+        }
+        return m;
     }
 }
